The login form state has an agreed flag, but a screen cannot report the user's choice, so the form always publishes the flag's default. Let a screen report it, and keep it as the phone or code changes. Login button rules must stay as they are.

refreshState builds a new LoginState each time and passes only loginEnabled and phoneValid. As its comment says, agreed falls back to its default, which is false. Nothing in that function reads a stored choice, so an observer of the form state cannot tell a user who has agreed from one who has not. If a screen kept the choice to itself, the agreed value in every form state would still contradict it whenever the user had agreed.

I follow the pattern of the text callbacks: a lambda property, onAgreedChanged, stores the value and calls refreshState, which then passes the stored value on. Storing it in the ViewModel matters because each state is built from scratch. A value published only once would be lost at the next keystroke. I keep the variable beside its callback, since nothing else writes it.

The tempting further step is to make loginEnabled require agreed as well. I decide against it. BindPhoneActivity and LoginActivity both call login() on this ViewModel, and neither can be reporting a choice yet, so such a rule would leave their button disabled for good. loginEnabled therefore stays equal to codeAndPwdValid, and a screen that wants to insist on agreement can check both flags. The comment in refreshState has to change too, because agreed no longer falls back to a default there.

Take an 11-character phone with code "12". Today the state has phoneValid true, loginEnabled false and agreed false, whatever the user has ticked. After onAgreedChanged(true), the same input gives agreed true with the other two flags unchanged, and editing the code afterwards keeps agreed true. Reporting false resets it. A test should pin down those three steps, and also that agreed stays false when the callback is never used. States that come from repository requests are probably built elsewhere with their own agreed value, so an observer should rely on the flag for form states only.

@@ -87,6 +87,18 @@
         refreshState()
     }
 
+    private var agreed = false
+
+    /**
+     * Stores whether the user has agreed and pushes a state that carries the choice. Later phone
+     * and code changes keep it. A screen that never calls this sees agreed as false.
+     */
+    val onAgreedChanged = {
+        it: Boolean ->
+        agreed = it
+        refreshState()
+    }
+
     val countdown: LiveData<Long>
         get() = countdownLiveData
 
@@ -107,11 +119,13 @@
     private fun refreshState() {
         val phoneValid = isValidPhone(phone)
         val codeAndPwdValid = isValidCode(smsCode) && isValidPhone(phone)
-        // Each state is built fresh, so agreed, the messages and the data fall back to defaults.
+        // Each state is built fresh, so the messages and the data fall back to defaults.
         // An 11-character phone with code "12" gives phoneValid true and loginEnabled false.
+        // loginEnabled ignores agreed, so screens that never report a choice can still log in.
         loginStateLiveData.value = LoginState(
             loginEnabled = codeAndPwdValid,
-            phoneValid = phoneValid
+            phoneValid = phoneValid,
+            agreed = agreed
         )
     }
 
